Fitting several strings into one line has two gaps. The width budgets share out the full line width, so a row that needs space between its items overshoots by exactly that space. And when truncateToWidths shortens a string, it just stops mid-text, so readers cannot tell a shortened label from a complete one. It also overwrites the caller's array.

We want callers to be able to reserve a fixed space between neighbouring strings, both when asking for budgets and when fitting text, and to get shortened strings that visibly end in an ellipsis, with their input untouched. Existing calls must keep their present results.

The budget calculation starts from avg, which is maxWidth divided by the number of strings. Everything after that follows from it: strings at or below avg contribute slack, strings above it contribute overflow, and the overflow is scaled so that the budgets add up to the line. Nothing in this accounts for space between items. A row drawn with padding therefore has to shrink maxWidth itself beforehand, or it runs past the edge.

The second gap is in truncateToWidths. It asks breakText how many characters fit the budget and keeps substring(0, end). The result carries no sign that anything is missing. The cut string is also written back into the array that came in, as the comment there admits, so a caller that wants to fit the same labels again at another width has already lost the full text.

The example in the comment shows both. With maxWidth 300 and widths 50, 100 and 200, the budgets are 50, 100 and 150. Suppose every character, and the ellipsis too, is 10 pixels wide. Today the third string keeps 15 of its 20 characters and looks finished. With a gap of 0 the new method keeps 14 characters plus the mark, which is again 150 pixels, but now the cut is visible.

With a gap of 15 the same strings have 270 pixels to share, so avg becomes 90. The first string leaves a slack of 40, and the other two overflow by 10 and 110. Their budgets come out at about 93.3 and 126.7, and together with the 50 they make 270, which reaches 300 once the two gaps are added. The fitted strings are then the first one whole, eight characters plus the mark, and eleven characters plus the mark. Under the present budgets, two gaps of 15 on top of a full 300 would come to 330.

I put the gap into the budget calculation and not only into the text fitting, because budgets are useful on their own: one view in the program already takes them as picture widths. The three-argument measureSpacedWidths stays and passes a gap of 0f. Subtracting zero times the gap count leaves maxWidth exactly as it was, so that caller gets the same numbers. I deliberately do not clamp the remaining width at zero there, since that would alter what a negative maxWidth yields today.

For the text I prefer a separate method, ellipsizeToWidths, to changing truncateToWidths. Adding the mark there would change the returned strings, and returning a fresh array would break anyone who ignores the return value and reads the array they passed in. Whether such callers exist still has to be checked, and keeping the two apart makes the question harmless. A short remark beside the in-place write points to the alternative.

The ellipsis has to be paid for out of the string's own budget, so breakText gets the budget minus the width of the mark. That must happen only when the string really needs cutting; otherwise a string that fits would lose characters to make room for a mark it does not need. So I compare the measured width with the budget first. Budgets go through float division, and when slack and overflow are equal a string that fits exactly could land a hair below its own width. A tolerance of 0.01 pixel absorbs that without any visible overrun.

Very tight lines need a defined outcome. If the budget is smaller than the mark, the string becomes empty, because a bare cut would bring back the ambiguity I am removing. With maxWidth 20, three strings and a gap of 15, the remaining width is -10 and every budget is negative, so all three come back empty. If the mark fits but no character does, the result is the mark alone. An empty input array returns before the division and gives an empty result. An empty string inside the array still has its gaps reserved, which matches treating it as an item in the row.

Tests should pin the three-argument budgets for the 50, 100 and 200 case, the 270-pixel sum with a gap of 15, and that a string exactly as wide as its budget comes back without a mark. They should also check that a cut string measures no more than its budget, that the input array is unchanged after ellipsizeToWidths, and that the too-narrow line yields empty strings. A Paint with predictable widths is probably needed to keep the numbers stable.

@@ -1,6 +1,8 @@
 /*
  * Fits several strings into one line of a given pixel width. measureSpacedWidths gives each string
- * a width budget, truncateToWidths cuts the strings to those budgets, and measureTextWidth
+ * a width budget, optionally with a gap kept free between neighbours. truncateToWidths cuts the
+ * strings to those budgets in place, ellipsizeToWidths returns cut copies that end in an ellipsis,
+ * and measureTextWidth
  * measures a single string with a fresh Paint.
  */
 package app.text;
@@ -15,11 +17,19 @@
      * 测量每个string的宽度，超出平均宽度的字符串，自适应减小其宽度，在总计不变的情况下铺满一行
      */
     public static float[] measureSpacedWidths(@NotNull String[] strings, float maxWidth, Paint paint) {
+        return measureSpacedWidths(strings, maxWidth, 0f, paint);
+    }
+
+    /**
+     * Same budgets, with gap pixels kept free between neighbouring strings. The budgets do not
+     * include the gaps, and they are negative when the gaps alone are wider than maxWidth.
+     */
+    public static float[] measureSpacedWidths(@NotNull String[] strings, float maxWidth, float gap, Paint paint) {
         if (strings.length == 0) {
             return new float[0];
         }
         float[] widths = new float[strings.length];
-        float avg = maxWidth/strings.length;
+        float avg = (maxWidth - gap * (strings.length - 1))/strings.length;
         float needMinus = 0f,canCompensate = 0f;
         for (int i = 0; i < strings.length; i++) {
             float width = paint.measureText(strings[i]);
@@ -34,7 +44,7 @@
             if (widths[i] <= avg) {
                 continue;
             }
-            // Overflow is scaled by the slack the narrow strings leave. maxWidth 300 with widths
+            // Overflow is scaled by the slack the narrow strings leave. maxWidth 300, gap 0 and widths
             // 50, 100 and 200 gives avg 100, slack 50 and overflow 100, so 200 shrinks to 150 and
             // the total is 300. With no overflow this line never runs, and with zero slack wide
             // strings are pinned to avg.
@@ -52,12 +62,40 @@
             int end = paint.breakText(strings[i], true, widths[i], null);
             if (end < strings[i].length()) {
                 // The array passed in is changed in place and is also returned.
+                // ellipsizeToWidths leaves it alone and marks the cut.
                 strings[i] = strings[i].substring(0, end);
             }else {
                 strings[i] = strings[i];
             }
         }
         return strings;
+    }
+
+    /**
+     * Fits the strings into maxWidth with gap pixels kept free between neighbours. A string that has
+     * to be cut ends in an ellipsis, which counts towards its budget, and becomes empty when not even
+     * the ellipsis fits. The result is a new array, the one passed in is not changed.
+     */
+    public static String[] ellipsizeToWidths(@NotNull String[] strings, float maxWidth, float gap, Paint paint) {
+        String mark = "\u2026";
+        float markWidth = paint.measureText(mark);
+        float[] widths = measureSpacedWidths(strings, maxWidth, gap, paint);
+        String[] res = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // Budgets go through float division, so an exact fit may miss by a rounding error.
+            if (paint.measureText(strings[i]) <= widths[i] + 0.01f) {
+                res[i] = strings[i];
+                continue;
+            }
+            float room = widths[i] - markWidth;
+            if (room < 0) {
+                res[i] = "";
+                continue;
+            }
+            int end = paint.breakText(strings[i], true, room, null);
+            res[i] = strings[i].substring(0, end) + mark;
+        }
+        return res;
     }
 
     //测量文字宽度
